The world clock widget pushes a new size into the Swing panel far more often than it needs to. While the dock or stage is dragged, the width listener runs on every step. Each time it reads the same runtime variables several times over and calls updateSize even when the panel already has that size. The resize handler does the same whenever the host reports a size the panel already has. Every such call makes the panel lay itself out again. Resizing should stay smooth: the panel should only be resized when its size really changes, and the sizes it ends up with must not change.

The widget keeps the Swing panel sized through two paths. The first is a change listener on widgetWidth, which is bound to cx. While isFirstDock is true, it derives cy from the width at the 1.6 ratio and calls board.get().updateSize. The second is the onResize handler. It clears isFirstDock and passes w and h straight to updateSize. Both paths sit on what is effectively the drag path: a dock or stage resize changes cx step by step through the bijective binding on the stage width, and the host reports resizes through onResize.

The listener does more work per step than it needs to. It reads receiver.get$widgetWidth().getAsInt() twice, even though onChange is already handed newValue. It reads ratio through a DoubleVariable, but ratio is set once to 1.6 and never written again. It also calls board.get() twice, once for the null check and once for the call. None of this is costly on its own, but it happens on every width step.

The larger cost is updateSize itself. The panel probably relayouts and repaints on each call. Nothing checks whether the size being pushed is the size the panel was last given. The two paths overlap: a width change through cx reaches the listener, and the host's onResize probably reports the same dimensions again. So the panel can be told the same width and height twice in a row, and the second call is pure waste. The onResize handler also calls board.get() twice.

My fix is a single static helper, applySize, used by both paths. It takes the panel, a width and a height. It remembers the last width and height it handed to updateSize in two private static ints, appliedWidth and appliedHeight, and returns early when the new pair matches. The remembered values belong with board, because board is static and one panel is live at a time. So they are static too, and javafx$run$ resets both to -1 just before it stores a new WorldClockPanel. That way the first size pushed into a fresh panel always gets through. The reset has to come after cx.setAsInt(320). Widgets from earlier runs still have widgetWidth bound to cx, and the cx.setAsInt(320) near the top of javafx$run$ can fire their listeners. Those listeners read board, which at that point still holds the old panel. If the reset came first, they could record a size against it, and the new panel would then wrongly look sized.

I considered comparing against the panel's own getWidth and getHeight instead of keeping a memo. The test for this class checks exactly those values after a run, so they clearly reflect updateSize. Still, reading the component's geometry on every step costs more than comparing two ints. It also ties the skip to however updateSize happens to set the size. With the memo, applySize skips only what this code itself already asked for. The risk is that something else resizes the panel behind the code's back, and the memo then skips a needed call. As far as I can tell, updateSize is only ever called from these two paths, so that should not happen, but it is worth keeping in mind.

The helper records the new size only after updateSize returns. If updateSize throws, the memo does not claim a size the panel never took, and the next attempt with the same size is not skipped.

For ratio, I turn the local into a final double of 1.6 and divide newValue by it directly. The comment above it still holds: ratio, isFirstDock and cy are captured once per call of javafx$run$. The comment next to the 320 by 200 defaults, which refers to the 1.6 ratio, stays true as well. DoubleVariable is still imported and used for aspectRatio, so the import stays.

In the listener, newValue replaces both reads of widgetWidth. Inside onChange, newValue should be the value the variable has just taken, so the computed height is the same as before. I keep reading cy.getAsInt() once after writing cy, rather than passing the computed int. That keeps behaviour identical if the bijective binding to the stage height ever adjusts the value it is given. board is read once into a local WorldClockPanel, which keeps the existing null check: a null board still skips only the panel update, and cy has already been written.

In the onResize handler, isFirstDock is still cleared first, board is read once, and applySize is called only when the panel is non-null. The Integer arguments are unboxed only after that check, just as they were before, when updateSize was reached only after the check. updateSize probably takes ints. If it accepted Integer, a null w or h would now throw where it did not before, but the host is not expected to pass nulls.

Take a dock width change to 250 as an example. Today the listener reads widgetWidth twice and ratio once, computes 250 / 1.6 = 156.25 and stores 156 in cy, then reads board twice and calls updateSize(250, 156). If the host then calls onResize(250, 156), updateSize(250, 156) runs a second time. With the change, the listener computes the same 156 from newValue and ratio, reads board once, and calls updateSize(250, 156) through applySize, which records 250 and 156. The onResize(250, 156) that follows finds the same pair and returns without touching the panel. A later onResize(300, 188) differs and goes through as before.

Startup is the second example. javafx$run$ sets cx to 320 and cy to 200, clears the memo and stores the new panel. When widget.initialize$ binds widgetWidth to cx, the listener, if it fires, computes 320 / 1.6 = 200 exactly. applySize sees -1 and -1, so updateSize(320, 200) runs and the memo becomes 320 and 200. Calling javafx$run$ again, as a test might, resets the memo before the second panel is stored. The second panel is therefore sized too, even though it gets the same 320 by 200.

The results callers observe do not change. The panel ends up with the same width and height after every listener step and every resize, cy gets the same values, and isFirstDock is cleared at the same moments. StartHandler and UndockHandler read cx, which is untouched. The test's checks of board.get().getWidth() and getHeight() after a resize still hold, because a size that differs from the last one always reaches updateSize. The header comment at the top of the file and the doc comment on addTriggers$ both describe the sizing paths, so I extend them to mention that a repeated size is skipped.

A test should pin three things down. First, after javafx$run$, invoking onResize with a new size sets the panel to that size, and invoking it again with the same size leaves the panel unchanged. Second, a later different size still takes effect. Third, running javafx$run$ twice gives a correctly sized second panel, which shows the memo is reset per panel and not carried over from the first one.

@@ -5,7 +5,8 @@
  * initializes a local widget class and returns it. The widget's width follows cx by default, and a
  * change listener derives cy from it at a fixed 1.6 ratio while isFirstDock is true. The resize
  * and undock handlers clear isFirstDock, after which only explicit resizes drive the panel's size
- * through updateSize.
+ * through updateSize. Both sizing paths go through applySize, which skips updateSize when the
+ * panel was last given the same width and height.
  */
 package lh.worldclock;
 
@@ -54,6 +55,17 @@
     /** Width of the board, read by the start and undock handlers. */
     public static final IntVariable cx = IntVariable.make();
 
+    /**
+     * Width last handed to the panel's updateSize, or -1 when the current board has not been sized
+     * yet. Width changes arrive on every step of a dock or stage drag, and the resize handler may
+     * report a size the listener has already applied, so applySize compares against this and the
+     * matching height before it asks the panel to lay itself out again.
+     */
+    private static int appliedWidth = -1;
+
+    /** Height last handed to the panel's updateSize, or -1 when the current board is unsized. */
+    private static int appliedHeight = -1;
+
     static {
         // Both variables are initialized when the class loads, before javafx$run$ writes cx and
         // sets board.
@@ -73,14 +85,20 @@
         cy.setAsInt(200);
         // The panel must be stored before it is wrapped, since fromJComponent reads it back from
         // board.
+        // A new panel has never been sized, so forget whatever size the previous one was given.
+        // This happens just before the panel is stored, after cx has been written, so a listener
+        // left over from an earlier run cannot record a size against the new panel.
+        appliedWidth = -1;
+        appliedHeight = -1;
         board.set(new WorldClockPanel());
         final Component$Intf component = Component.fromJComponent(board.get()); 
         
         // ratio, isFirstDock and cy are locals captured by the widget class and the resize
-        // handler, so they share one copy per call of javafx$run$.
-        final DoubleVariable ratio = DoubleVariable.make(); 
+        // handler, so they share one copy per call of javafx$run$. ratio never changes, so it is a
+        // plain constant rather than a runtime variable that the width listener would have to read
+        // on every change.
+        final double ratio = 1.6;
         final BooleanVariable isFirstDock = BooleanVariable.make();
-        ratio.setAsDouble(1.6);
         // isFirstDock starts true so the width listener sizes the panel; the resize and undock
         // handlers set it to false, and nothing here sets it back.
         isFirstDock.setAsBoolean(true);
@@ -313,7 +331,9 @@
 
             /**
              * Adds Widget's own triggers, then a listener on widgetWidth that recomputes cy and
-             * resizes the panel.
+             * resizes the panel. The listener runs on every width step while the dock or stage is
+             * dragged, so it works from the new value it is handed, reads board once, and leaves the
+             * panel alone when the size it would set is the size the panel was last given.
              */
             public void addTriggers$(final WorldClockWidget receiver) {
                 Widget.addTriggers$(receiver);
@@ -323,11 +343,12 @@
                         if (isFirstDock.getAsBoolean()) {
                             // The height is the width divided by ratio, truncated by the int cast:
                             // a width of 250 gives 250 / 1.6 = 156.25, so cy becomes 156.
-                            cy.setAsInt((int) (receiver.get$widgetWidth().getAsInt() / ratio.getAsDouble()));
+                            cy.setAsInt((int) (newValue / ratio));
                             // A null board skips only the panel update; cy has already been
                             // written.
-                            if (board.get() != null) {
-                                board.get().updateSize(receiver.get$widgetWidth().getAsInt(), cy.getAsInt());
+                            WorldClockPanel panel = board.get();
+                            if (panel != null) {
+                                applySize(panel, newValue, cy.getAsInt());
                             }
                         }
                     }
@@ -380,11 +401,12 @@
         // the ratio-driven sizing.
         widget.get$onUndock().setFromLiteral(new UndockHandler(isFirstDock));
         // An explicit resize clears isFirstDock, so later width changes no longer override the
-        // height, and hands w and h straight to the panel.
+        // height, and hands w and h to the panel, unless the panel was last given that same size.
         widget.get$onResize().setFromLiteral(new Function2<Void, Integer, Integer>() {
             public void lambda(Integer w, Integer h) {
                 isFirstDock.setAsBoolean(false);
-                if (board.get() != null) board.get().updateSize(w, h);
+                WorldClockPanel panel = board.get();
+                if (panel != null) applySize(panel, w, h);
             }
 
             // invoke is the Function2 entry point; it only forwards to lambda and returns null for
@@ -417,6 +439,22 @@
     }
 
     /**
+     * Hands w and h to the panel's updateSize unless they are the size it was last given. Callers
+     * read board themselves and pass the panel, so the width listener reads that variable only
+     * once per change. The remembered size belongs to whichever panel javafx$run$ created last,
+     * and is cleared there before a new panel is stored. It is recorded only after updateSize
+     * returns, so a failed update is retried the next time the same size comes in.
+     */
+    private static void applySize(WorldClockPanel panel, int w, int h) {
+        if (w == appliedWidth && h == appliedHeight) {
+            return;
+        }
+        panel.updateSize(w, h);
+        appliedWidth = w;
+        appliedHeight = h;
+    }
+
+    /**
      * The script class itself declares no instance variables, so its init passes an empty array to
      * InitHelper.finish, and its trigger and init hooks do nothing.
      */
